The card adapter computes its width factor once, in the constructor, by dividing by the pager's current width. The adapter is normally built before the pager has been laid out, so that width is 0 and the factor becomes negative infinity. It also never follows later width changes, such as after a rotation. The factor should reflect the pager's real width once it is known and stay current when the width changes. It should also always be a finite share between 0 and 1, even on a pager narrower than the folded card and its label padding.

Today the constructor ends by setting `factor` to one minus the sum of the `folded_size` and `folded_label_padding` dimensions divided by `pager.getWidth()`. The comment above that line describes the intent: the share of the pager width left after one folded card and its padding, for example 0.9 for 100px of folded parts on a 1000px pager. The same comment admits the catch. The pager width must already be known, because a width of 0 makes the division infinite.

That precondition is almost never met. An adapter for a pager is typically created while the activity or fragment is setting up its views, before the first layout pass. At that point `getWidth()` returns 0. With 100px of folded parts, the float division 100f / 0 gives positive infinity, and `factor` becomes 1 − ∞, which is negative infinity. Nothing ever recomputes it. So the value stays infinite for the adapter's whole life, and anything that scales by it later gets nonsense.

A second, smaller weakness follows from the same single computation. Even if the pager happens to be measured when the adapter is built, its width can change later, for example on rotation or in a resizable window, and the factor keeps describing the old width. A third edge is a pager narrower than the folded parts. With 100px of folded parts on an 80px pager, the formula gives 1 − 1.25 = −0.25. A negative "share of the width" has no meaning.

The cause is that the factor is treated as a constructor-time constant when it really depends on layout. The folded dimensions themselves are fixed resources, so I read them once and keep their sum in a final field. I then move the division into a small private helper that takes a width. The constructor calls that helper with the current width. The helper also runs whenever the pager is laid out with a different width than before.

To hear about width changes I register a `View.OnLayoutChangeListener` on the pager itself. It compares `right - left` with `oldRight - oldLeft` and recomputes only when the width actually differs. The pager is a view, so this needs no new dependency, only an import of `android.view.View`. I write the listener as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are in use and an anonymous class compiles on any language level the project might target.

I considered deferring with `pager.post(...)` instead. That would cover the first layout in the common case but still miss later width changes. It also depends on the runnable happening to run after measurement. The layout listener covers both the first real width and every later change.

The helper guards against widths of 0 or less by returning without touching `factor`. A non-positive width means the pager has not been measured, and there is nothing sensible to divide by. Before any real width is seen, the constructor sets `factor` to 1. That is the neutral value, meaning nothing has been deducted yet, and it is finite, unlike today's result. Once a positive width arrives, the helper computes one minus the folded parts over the width and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. The clamp only matters in the degenerate narrow-pager case. For every ordinary width the value is identical to what the old formula gives on a measured pager. So 1000px with 100px of folded parts still yields exactly 0.9.

Worked through, the common startup case goes like this today. The adapter is built with a width of 0, and `factor` becomes negative infinity for good. Under the new code `factor` is 1 at construction. On the first layout at 1000px it becomes 0.9. If the pager is later relaid out at 600px, it becomes 1 − 100/600, about 0.833. For the narrow case of an 80px pager with 100px of folded parts, today's value is −0.25 and the new value is 0.

Other parts of the file need to follow. The long comment in the constructor that warns the width must already be known becomes false, so I fold its explanation and example into the helper's doc comment and describe the unmeasured and clamped cases there. The header comment at the top of the file currently says the width factor is derived from the screen density and the folded-card dimensions. That is inaccurate even today, since density feeds only `baseElevation`. It also no longer says when the factor is computed. I reword it so density belongs to the elevation and the factor belongs to the folded dimensions and the pager width, recomputed on width changes. The constructor's signature, `getItem`, `getCard`, `instantiateItem`, `getCount` and `getPageWidth` stay exactly as they are. `baseElevation`, `density` and the 350 ms duration are set as before.

One consequence to note: the listener stays attached to the pager for as long as the pager lives. The pager already holds this adapter, so this creates no new lifetime coupling. If the pager were ever given a fresh adapter, the old listener would keep updating the old adapter's field harmlessly.

A test should pin down several things. An adapter built on an unmeasured pager reports a finite factor of 1. After a layout to a known width, the factor matches one minus the folded parts over that width. A second layout at a different width recomputes it, while a relayout at the same width leaves it alone. A pager narrower than the folded parts yields 0 rather than a negative number.

@@ -2,11 +2,13 @@
  * Feeds a pager with a fixed row of four CardFragment pages, all created in the constructor and
  * kept in a list so callers can reach a live card by index through getCard. The first page takes
  * 55% of the pager width and each other page 16%. The constructor also sets the pager's animation
- * duration and derives an elevation base and a width factor from the screen density and the
- * folded-card dimensions.
+ * duration and derives an elevation base from the screen density. The width factor comes from the
+ * folded-card dimensions and the pager width; it is recomputed whenever the pager is laid out with
+ * a different width, since the pager is usually not measured yet when the adapter is built.
  */
 package ru.melvono.cars7.ui.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
     private float baseElevation;
     private float factor;
     private float density;
+    /** Folded card size plus its label padding, in pixels. */
+    private final float foldedParts;
 
     private final AnimatedViewPager pager;
     /**
@@ -48,12 +52,35 @@
         baseElevation = density * MAX_ELEVATION_FACTOR;
         this.density = density;
         pager.setDuration(350);
-        // Share of the pager width left after one folded card and its label padding, e.g. 100px of
-        // folded parts on a 1000px pager gives 0.9; the pager width must already be known here,
-        // since a width of 0 makes the division infinite.
-        factor = 1 - ((pager.getResources().getDimension(R.dimen.folded_size)  +
-                pager.getResources().getDimension(R.dimen.folded_label_padding))/pager.getWidth());
+        foldedParts = pager.getResources().getDimension(R.dimen.folded_size) +
+                pager.getResources().getDimension(R.dimen.folded_label_padding);
+        // Nothing is deducted until the pager has a real width; the listener refreshes the factor
+        // on the first layout and on every later width change.
+        factor = 1;
+        updateFactor(pager.getWidth());
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateFactor(right - left);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Share of the pager width left after one folded card and its label padding, e.g. 100px of
+     * folded parts on a 1000px pager gives 0.9. A width of 0 or less means the pager is not
+     * measured yet, so the last known factor is kept instead of dividing by it. The result is
+     * clamped to [0, 1] so a pager narrower than the folded parts does not give a negative share.
+     */
+    private void updateFactor(int width) {
+        if (width <= 0) {
+            return;
+        }
+        factor = Math.max(0f, Math.min(1f, 1 - foldedParts / width));
     }
 
     @Override
